On the home screen, a chosen Bluetooth adapter stays selected after the paired list is refreshed, even if it has been unpaired or Bluetooth is now off. The screen keeps showing its name, hides the warnings and the list, and still lets the user start a diagnosis that cannot reach the adapter. The screen should treat an adapter as chosen only while it is really paired with Bluetooth on, and starting must not go ahead otherwise, even if nobody refreshed first. The choice should return when the adapter becomes available again. Simulator runs must behave as they do today.

The screen holds two pieces of Bluetooth state that never meet. `devices` is a remembered result of `pairedDevices()`, renewed when `bluetoothRevision` or `refreshCount` changes. `chosenDevice` is a separate remembered value that only the user's taps alter. The comment above it says outright that a chosen device stays selected after a refresh even if it is no longer paired. Everything that matters afterwards reads `chosenDevice` alone: the first branch of the `when`, the `enabled` rule and the click handler.

The consequence is worst in the `when`. Its first branch tests `device != null`, where `device` is just `chosenDevice`, so it wins over the `devices == null` branch that should tell the user about Bluetooth. Suppose the user picks an adapter with address 00:11:22:33:44:55, switches Bluetooth off and refreshes. `devices` becomes null, yet the row still reads "Adaptador: …", the button stays enabled, and pressing it calls `actions` with `true` and that address. The user then probably meets a connection failure further on, although this screen already has what it needs to explain the problem.

I want the screen to act on a derived value: the chosen device looked up in the latest list. A small `stillPaired` helper returns the entry whose address equals the chosen one, or null when the list is null, nothing is chosen or no entry matches. With the same input as above, the list is null, `availableDevice` is null, the `when` falls through to the `devices == null` branch and the button is disabled. If the list instead holds only 66:77:88:99:AA:BB, the result is also null and the remaining adapter is offered for selection.

The obvious alternative is to key `chosenDevice` on `devices`, as the present comment hints. That would clear the choice on every re-read that produces a different list, including one where an unrelated device was paired, and the user would have to choose again for no reason. Clearing it by hand after a failed lookup has a milder version of the same cost: a short Bluetooth interruption would lose the choice. Keeping the raw choice and deriving from it lets the selection come back on the next read that contains the address, and it needs no side effect during composition.

Deriving from the remembered list is not quite enough. That list can be old when the button is pressed, because the user may have changed the pairing in the system settings and not refreshed since. So in adapter mode the click handler calls `pairedDevices()` again and applies the same lookup. If the device is there, the run starts with its address and label, as now. If it is not, nothing starts, and `refreshCount` goes up so that the screen redraws from current data and shows the list or a warning.

The order of the conditions in that handler needs care. Today any case that is not an adapter with a device falls into the "replay" branch, which is safe only because the button is disabled without a choice. Once a fresh lookup can fail inside the handler, that fallback would silently start a demo run for someone who asked for a real adapter. Adapter mode without a device therefore gets its own branch, and "replay" remains for the simulator only. In simulator mode the handler skips the lookup and passes the same arguments as before.

Several comments become untrue and have to follow: the header's description of when the list is read and when the button is enabled, the note that only the Actualizar button bumps `refreshCount`, and the remark that a chosen device hides the warnings.

A test should pin four cases: an address still in the list stays selected and starts with `true` and that address; an address missing after a refresh disables the button; a device that vanishes between the last read and the press leads to no call of `actions`; and an address that returns to the list is selected again without a tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a car and either the demo simulator or a paired classic-Bluetooth adapter,
  * then starts a run through actions. The paired list comes from pairedDevices and is cached with
- * remember. It is read again only when the activity's bluetoothRevision or the local refresh
+ * remember. That copy is renewed only when the activity's bluetoothRevision or the local refresh
  * counter changes. Car, connection mode and chosen device are local state. The start button is
- * always enabled for the simulator, but for the adapter only once a device is chosen. carOptions
- * is also read by the diagnosis coroutine to look up an EV profile by display name.
+ * always enabled for the simulator, but for the adapter only while the chosen device is in that
+ * copy, and pressing it then checks the pairing afresh. carOptions is also read by the diagnosis
+ * coroutine to look up an EV profile by display name.
  */
 package com.belsalix.app.ui.screens
 
@@ -91,6 +92,13 @@
     try { name } catch (denied: SecurityException) { null } ?: address
 
 /**
+ * The entry of this paired list with the same hardware address as chosen. Null when nothing is
+ * chosen, the list is null because Bluetooth is off, or the device is no longer paired.
+ */
+private fun List<BluetoothDevice>?.stillPaired(chosen: BluetoothDevice?): BluetoothDevice? =
+    this?.firstOrNull { it.address == chosen?.address }
+
+/**
  * Start screen: the car, demo simulator or paired ELM327, the start button and the history button.
  * actions takes (car name, propulsion, use adapter, target, adapter name).
  */
@@ -105,15 +113,17 @@
     var selectedCar by remember { mutableStateOf(carOptions.first()) }
     // The simulator is the default, so the start button is usable before any adapter is chosen.
     var useAdapter by remember { mutableStateOf(false) }
-    // Used only as a remember key. Bumping it from the Actualizar button forces pairedDevices to
-    // run again.
+    // Used only as a remember key. Bumping it from the Actualizar button, or from a start that
+    // finds the adapter gone, forces pairedDevices to run again.
     var refreshCount by remember { mutableIntStateOf(0) }
     // Keyed on both counters. A permission grant in MainActivity bumps bluetoothRevision, so the
     // list is re-read without user action.
     val devices = remember(bluetoothRevision, refreshCount) { pairedDevices() }
-    // Not keyed on the device list, so a chosen device stays selected after a refresh even if it
-    // is no longer paired.
+    // Not keyed on the device list, so the choice survives a refresh and takes effect again once
+    // the device is back in the list.
     var chosenDevice by remember { mutableStateOf<BluetoothDevice?>(null) }
+    // What the screen shows and enables: the choice, only while the last list read contains it.
+    val availableDevice = devices.stillPaired(chosenDevice)
 
     Column(
         modifier = Modifier
@@ -150,13 +160,12 @@
         // The adapter section is drawn only in adapter mode. Switching back to the simulator keeps
         // chosenDevice for the next switch.
         if (useAdapter) {
-            val device = chosenDevice
-            // A chosen device hides the list and the warnings, even if Bluetooth has since been
-            // turned off. The null case is checked before the empty one, which also lets the later
-            // branches use devices as non-null.
+            // A chosen device hides the list only while it is still paired. Otherwise the warnings
+            // or the list come back. The null case is checked before the empty one, which also lets
+            // the later branches use devices as non-null.
             when {
-                device != null -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Adaptador: ${device.label()}", modifier = Modifier.weight(1f), color = TextPrimary)
+                availableDevice != null -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Adaptador: ${availableDevice.label()}", modifier = Modifier.weight(1f), color = TextPrimary)
                     TextButton(onClick = { chosenDevice = null }, content = changeAdapterButtonText)
                 }
                 devices == null -> Text(
@@ -194,22 +203,26 @@
             }
         }
 
-        // The enabled rule below means the adapter branch always has a device, and the else branch
-        // runs only in simulator mode.
+        // The enabled rule below relies on the last list read, which may be out of date by the time
+        // the button is pressed. The adapter is therefore looked up again before a run starts.
         Button(
             onClick = {
-                val device = chosenDevice
-                if (useAdapter && device != null) {
+                val device = if (useAdapter) pairedDevices().stillPaired(chosenDevice) else null
+                if (device != null) {
                     // For a real adapter the target is its MAC address, and its label becomes the
                     // adapterName stored in the report.
                     actions(selectedCar.displayName, selectedCar.propulsion, true, device.address, device.label())
+                } else if (useAdapter) {
+                    // Bluetooth is off or the pairing is gone. No run starts, and the refresh makes
+                    // the adapter section show the current state.
+                    refreshCount++
                 } else {
                     // The simulator run passes "replay" as target and no name, so the coroutine
                     // falls back to the transport's connection name.
                     actions(selectedCar.displayName, selectedCar.propulsion, false, "replay", null)
                 }
             },
-            enabled = !useAdapter || chosenDevice != null,
+            enabled = !useAdapter || availableDevice != null,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Iniciar diagnóstico", color = SurfaceWhite)
